When the install data names several install sessions, one failing session stops the whole run. Every session after it is never attempted, even when it installs into a different home and does not depend on the failed one. For long multi-home installs this throws away work that could have finished and leaves the user to start again.

I want an opt-in setting, available as a module parameter and as a configuration property. With it on, a failed session is logged and skipped and the remaining sessions still install. The run must still end in an error naming every session that failed. With the setting off, nothing changes.

Today `install()` resets the static bookkeeping, builds the OUIInstaller and reads the sessions. It then walks them in one `for` loop inside a single try block. If `installer.install(model)` throws for any session, control jumps to the outer `catch (Exception e)`. That catch logs "Install failed", puts the exception's message on the `InstallErrorCommand`, fires it and returns false. The sessions after the failing one are never reached. The failing session's home is never added to `oracleHomeLocations`, and its ref and dep homes are never registered with `InstallUtils.setDependentOHInfo`. That is right for the failing session, but it also silently drops everything that follows.

That all-or-nothing behaviour is a sensible default. Sessions often build on each other, and a later one may reference the home of an earlier one. But the install data also carries independent sessions, such as separate homes each with its own top-level component. For those, a copy failure in one says nothing about the others. There is currently no way to ask the module to carry on.

I'll add a switch read the same way the install data location is read. First the module parameter, which I'll call "continueOnError" because users have to type it. Then, if the parameter is empty, a configuration property, `oracle.install.engine.install.continueOnError`. `getInstallDataFiles` already uses that parameter-then-`ConfigurationStore` order, so the new setting behaves like its neighbour. It also works for a manager built with the ProgressListener constructor, since `getParameter` is already called on such instances. Only "true" (case-insensitive, trimmed) turns it on. Anything else, including absence, keeps today's behaviour.

I considered wrapping the call in an if/else, with one branch calling `installer.install(model)` bare and the other inside a try. That duplicates the call and the bookkeeping after it. Instead I'll wrap the single call in a try/catch inside the loop. When the switch is off, the catch rethrows the same exception object. It then lands in the existing outer catch exactly as before, with the same message, the same throwable and the same log line, so the default path is byte-for-byte the same in behaviour. Rethrowing a plain `Exception` compiles because the outer try catches `Exception`.

When the switch is on, the inner catch logs the failure at SEVERE, naming the session number, the total and the top-level component, and records the component name. It keeps the first exception and then `continue`s. The `continue` matters. It skips adding the failed session's home to `oracleHomeLocations` and its component to `topComponentNames`, marking it as the root-file home, and registering dependent-home info for a home that was not installed. So the existing javadoc of `getOracleHomeLocations` ("The homes installed into") and `getTopComponentNames` stays true. `installSessionCount` is still incremented before the call, so the weighted progress that InstallProgressCommand computes from `installSessionCount` and `getPercentageVector()` keeps indexing the right weight for the next session.

After the loop, if nothing failed, the success command fires and `install()` returns true, as now. If something failed, the run must not claim success. I'll build a message of the form "N of M install sessions failed: a, b" and set it on the same `error` command. The throwable is the first failure, because that is the most useful cause to show. Then I fire the error and return false. So the outcome is still 2216 or 2217, as the class javadoc promises. The javadoc on `install()`, "whether every session was installed", also remains accurate.

Callers such as SilentInstaller read the static vectors after the run. They probably want to know which sessions were skipped, beyond the text of the error. So I'll keep a static `failedTopComponentNames` vector next to the others. It is reset at the start of `install()` like they are, and exposed through a getter. When the switch is off it stays empty: the first failure goes straight to the outer catch before anything is recorded. Existing callers are unaffected, because none of the existing getters change.

Take an example with three sessions whose top-level components are A, B and C, each with its own home. Say B's install throws with the message "Copy failed". Under the present lines, A is installed and `getOracleHomeLocations()` holds A's home only. The error event carries "Copy failed" and C is never attempted. With the switch off, the new lines give exactly that. With the switch on, A and C are installed and `getOracleHomeLocations()` holds A's and C's homes. `getTopComponentNames()` is [A, C] and the new getter returns [B]. The error message is "1 of 3 install sessions failed: B" with B's exception as throwable, and `install()` returns false.

A second case: a single session that fails with the switch on. The message becomes "1 of 1 install sessions failed: X" rather than the raw exception message. That is a visible difference, but only for users who opt in, and the underlying exception is still attached as the throwable. The empty-install-data check runs before the loop and keeps throwing as it does now, so "The install data names nothing to install" is unaffected.

One thing I can't settle from here is whether OUIInstaller is in a usable state after its `install` throws mid-session. It probably is, since it is a per-run object and each `install(model)` call takes a full model. Whether it needs any reset still has to be checked in OUIInstaller. If it doesn't recover, later sessions will simply fail too and be listed, which is still an honest outcome. Dependencies between sessions are the user's responsibility when they turn this on. A later session that depends on a skipped home will probably fail on its own and be reported, and I'll say so in the class javadoc.

Pause and resume are untouched. The `paused` flag and the installer's suspend/resume are independent of the loop. A session that fails while suspended is handled like any other failure.

For tests, InstallSessionsTest already drives `install()` on a manager built with a listener, so it is the natural place. With the parameter unset and the second of two sessions failing, the listener should get an error carrying the original message. `getOracleHomeLocations()` should hold one home and the failed list should be empty. With the parameter set to "true" and the middle of three sessions failing, the homes should be the first and third, and the failed list the middle component. The error message should read "1 of 3 install sessions failed: " followed by that component, and `install()` should return false. A run with the switch on and no failures should still end in success with an empty failed list. A value such as "yes" should count as off.

The class javadoc gets a short paragraph naming the parameter and the property and describing the reported outcome, so the setting is documented where the other install data settings already are.

@@ -41,6 +41,13 @@
  * order), else the configuration property oracle.install.engine.installdata.file, else
  * Install_Data.xml in the folder of oracle.install.engine.config.location.
  *
+ * By default the first session that fails ends the install. With the module parameter
+ * "continueOnError" (else the configuration property
+ * oracle.install.engine.install.continueOnError) set to "true", a session that fails is logged
+ * and skipped and the remaining sessions are still installed; the install then ends with 2217,
+ * whose message names every session that failed, and getFailedTopComponentNames lists them.
+ * Sessions that rest on the home of a skipped session will most likely fail in turn.
+ *
  * Used outside the engine (for example by a deinstall), it reports to the ProgressListener given
  * to its constructor instead.
  */
@@ -50,6 +57,8 @@
   public static final String INSTALL_DATA_PROPERTY = "oracle.install.engine.installdata.file";
   public static final String CONFIG_LOCATION_PROPERTY = "oracle.install.engine.config.location";
   public static final String INSTALL_DATA_FILE = "Install_Data.xml";
+  public static final String CONTINUE_ON_ERROR_PARAMETER = "continueOnError";
+  public static final String CONTINUE_ON_ERROR_PROPERTY = "oracle.install.engine.install.continueOnError";
 
   /** Number of install sessions of the running install. */
   public static int totalInstallSessionCount = 0;
@@ -61,6 +70,7 @@
   private static String oracleHomeForCreatingRootFile = null;
   private static Vector<String> oracleHomeLocations = new Vector<String>();
   private static Vector<String> topComponentNames = new Vector<String>();
+  private static Vector<String> failedTopComponentNames = new Vector<String>();
 
   private static Logger logger = Logger.getLogger("oracle.as.install.engine.modules.install");
 
@@ -117,6 +127,15 @@
   public static Vector<String> getTopComponentNames()
   {
     return topComponentNames;
+  }
+
+  /**
+   * The top-level components of the sessions that failed and were skipped, in session order;
+   * empty unless the install goes on after a failed session.
+   */
+  public static Vector<String> getFailedTopComponentNames()
+  {
+    return failedTopComponentNames;
   }
 
   @Override
@@ -192,6 +211,7 @@
     percentageVector = new Vector<String>();
     oracleHomeLocations = new Vector<String>();
     topComponentNames = new Vector<String>();
+    failedTopComponentNames = new Vector<String>();
     oracleHomeForCreatingRootFile = null;
 
     installer = OUIInstaller.newInstance();
@@ -225,9 +245,25 @@
       if (sessions.isEmpty()) {
         throw new IllegalStateException("The install data names nothing to install");
       }
+      boolean continueOnError = isContinueOnError();
+      Exception firstFailure = null;
       for (InstallDataModel model : sessions) {
         installSessionCount++;
-        installer.install(model);
+        try {
+          installer.install(model);
+        } catch (Exception e) {
+          if (!continueOnError) {
+            throw e;
+          }
+          String name = model.getTopLevelComponentName();
+          logger.log(ODLLevel.SEVERE, "Install session " + installSessionCount + " of " + totalInstallSessionCount
+            + " (" + name + ") failed; going on with the next", e);
+          failedTopComponentNames.add(name);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          continue;
+        }
         String oracleHome = model.getOracleHome();
         oracleHomeLocations.add(oracleHome);
         topComponentNames.add(model.getTopLevelComponentName());
@@ -240,6 +276,21 @@
         for (String depHome : model.getDepHomeList()) {
           InstallUtils.setDependentOHInfo(oracleHome, depHome);
         }
+      }
+      if (!failedTopComponentNames.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        message.append(failedTopComponentNames.size()).append(" of ").append(totalInstallSessionCount)
+          .append(" install sessions failed: ");
+        for (int i = 0; i < failedTopComponentNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(failedTopComponentNames.get(i));
+        }
+        error.setMessage(message.toString());
+        error.setThrowable(firstFailure);
+        installer.fireInstallEvent(error);
+        return false;
       }
       installer.fireInstallEvent(installer.getInstallSuccessCommand());
       return true;
@@ -308,6 +359,19 @@
     return result;
   }
 
+  /**
+   * Whether a failed session is skipped rather than ending the install: the module parameter
+   * continueOnError, else the configuration property, is "true".
+   */
+  private boolean isContinueOnError()
+  {
+    String value = getParameter(CONTINUE_ON_ERROR_PARAMETER);
+    if (value == null || value.trim().length() == 0) {
+      value = ConfigurationStore.getInstance().getProperty(CONTINUE_ON_ERROR_PROPERTY);
+    }
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
   public void onInstallEvent(InstallCommand command)
   {
     command.execute();
